Interline widgets of a child editor are meant to be drawn inside the parent's interline host, but only the host's right edge is enforced. A widget taller than the space left below its top offset paints over whatever follows the host. One with a negative left or top offset paints outside the host on that side. Keep every widget within the host's bounds on all four sides. A widget that starts at or past the right or bottom edge should get no placement and should not be measured. Widgets that already fit must look as they do now.

The overlay places each widget at the anchor's left edge and at `line.top + interlineWidget.top`, then clips its drawing. Only one side of that clip follows the anchor: `right` is `line.width.toFloat() - interlineWidget.left`. The other three are constants: `left` and `top` are `0f`, and `bottom` is `Float.MAX_VALUE`. The widget is measured with a `maxHeight` of `Constraints.Infinity`, so nothing in this code stops a tall one from painting below the anchor.

Take an anchor at left 40, top 100, width 300 and height 60, with a widget at left 24 and top 18. The placement sits at (40, 118) and the right clip is 276, which is the anchor's right edge at 340. The anchor ends at y = 160, only 42 below the widget's top. With the present bottom of `Float.MAX_VALUE`, a widget 80 high paints down to 198. It should stop at 42 in its own coordinates.

The constant zeros cause the same problem on the other two sides. With the same anchor and a widget at left -10, the shifted origin lies at x = 30, and a left clip of 0 lets the widget paint the 10 units before the anchor. The correct left clip there is 10, while the right clip of 310 is already correct. A negative top offset behaves in the same way vertically. I can't tell from this class how often negative offsets occur, but they are plausible if offsets follow the child editor's scroll position, and the arithmetic should hold for them anyway.

The remaining case is a widget that starts at or beyond the anchor's far edge. At left 320, the present right clip is -20 while the left clip is 0. That is an inverted rectangle, and I don't want the result to depend on how a canvas treats one. Such a widget has no visible part, so the sensible outcome is no placement at all. `mapNotNull` already supports this, since an empty anchor drops widgets the same way.

I therefore compute one rectangle per widget, the part of the anchor that it may paint, relative to its own top left corner. Right and bottom are the anchor's width and height minus the widget's offsets. If either is zero or less, the result is null. Left and top are the larger of zero and the negated offset, so for ordinary non-negative offsets they remain exactly 0. I use Compose's `Rect` for the result, which needs one import, and I put the arithmetic in a small private function because four related bounds are easier to check together than inside the draw lambda.

An alternative is to put the remaining width and height into `Constraints` and let the widget lay itself out smaller. I reject that because it changes the widget's layout and not just its visible part: text could wrap or shrink near the edge, and a widget that fits today could look different. Keeping the measurement unbounded and cutting only the drawing leaves the content alone. It also wouldn't help with negative offsets, where the overflow is before the anchor.

The rectangle has to be known before `layout(constraints, this)` runs, so that a dropped widget isn't measured. This relies only on the offsets and the anchor, not on the measured size. A widget whose negative offset puts it entirely before the anchor is still measured and placed, and the clip then hides it. One point to check is whether any widget relies on being laid out while it is out of sight; I think that is unlikely for a drawing overlay.

`EditorLayoutLambda` passes an instance of this class as `draw`, built from `interlinesWithLayouts` alone, and that constructor call stays valid. Callers do notice that the returned list can now be shorter than the widget list even when the anchor is not empty. The comments also need attention: the header speaks of the remaining width only, another says the clip limits only the right edge, and the worked example lacks a height.

Tests should pin the clip for the example above: left 0, top 0, right 276 and bottom 42. They should cover left -10, expecting a left clip of 10 and a right clip of 310, and a matching negative top. For the far edges, offsets of exactly 300 horizontally and 60 vertically should give no placement and no call to the layout, while 299 and 59 should still give one. An empty anchor should still return an empty list.

@@ -2,10 +2,12 @@
  * Builds overlay placements that draw a child editor's interline widgets inside the anchor bounds
  * of the parent's interline host. Each widget is measured without limits. It is placed at the
  * anchor's left edge, at the anchor's top plus the widget's top offset, shifted right by its left
- * offset, and clipped to the anchor's remaining width.
+ * offset, and clipped to the anchor on all four sides. A widget that starts at or beyond the
+ * anchor's right or bottom edge is neither measured nor placed.
  */
 package elnovia.ui.components.editor
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Constraints
 import elnovia.ElnoviaContext
 import elnovia.ui.core.LayoutBuilder
@@ -21,11 +23,20 @@
         return scopeContext.placement {
             interlinesWithLayouts.mapNotNull { (interlineWidget, layout) ->
                 val line = overlayData.anchorBounds.takeIf { !it.isEmpty }
+                val visible = line?.let {
+                    visibleArea(
+                        anchorWidth = it.width.toFloat(),
+                        anchorHeight = it.height.toFloat(),
+                        widgetLeft = interlineWidget.left.toFloat(),
+                        widgetTop = interlineWidget.top.toFloat(),
+                    )
+                }
                 // The anchor check runs for each widget but depends only on overlayData. An empty
-                // anchor therefore drops every widget, and the mapped list comes out empty.
-                if (line != null) {
+                // anchor therefore drops every widget, and the mapped list comes out empty. The
+                // visible area depends on the widget too, so it drops widgets one by one.
+                if (line != null && visible != null) {
                         // Both axes are unbounded, so each widget is measured at its own size. The
-                        // clip below limits only its right edge.
+                        // clip below cuts off whatever lies outside the anchor.
                         val constraints = Constraints(
                         minWidth = 0,
                         maxWidth = Constraints.Infinity,
@@ -37,10 +48,10 @@
                    val drawWidget = layout(constraints, this).draw
                     
 
-                    // Example: with an anchor at left 40, top 100, width 300 and a widget at left
-                    // 24, top 18, the placement sits at (40, 118). Drawing is then shifted 24 to
-                    // the right and clipped at x = 276 in that shifted space, which is the
-                    // anchor's right edge, 340.
+                    // Example: with an anchor at left 40, top 100, width 300, height 60 and a
+                    // widget at left 24, top 18, the placement sits at (40, 118). Drawing is then
+                    // shifted 24 to the right and clipped at x = 276 and y = 42 in that shifted
+                    // space, which are the anchor's right edge, 340, and bottom edge, 160.
                     Placement(
                         x = line.left.toFloat(),
                         y = (line.top + interlineWidget.top).toFloat(),
@@ -55,10 +66,10 @@
                                 drawTransform = {
                                     drawContext.canvas.save()
                                     drawContext.canvas.clipRect(
-                                        left = 0f,
-                                        top = 0f,
-                                        bottom = Float.MAX_VALUE,
-                                        right = line.width.toFloat() - interlineWidget.left,
+                                        left = visible.left,
+                                        top = visible.top,
+                                        bottom = visible.bottom,
+                                        right = visible.right,
                                     )
                                 }) {
                                 drawWidget(drawScope, canvas)
@@ -72,4 +83,26 @@
         }
 
     }
+
+    // The part of the anchor that a widget may paint, relative to the widget's top left corner.
+    // Null if the widget starts at or beyond the anchor's right or bottom edge.
+    private fun visibleArea(
+        anchorWidth: Float,
+        anchorHeight: Float,
+        widgetLeft: Float,
+        widgetTop: Float,
+    ): Rect? {
+        val right = anchorWidth - widgetLeft
+        val bottom = anchorHeight - widgetTop
+        if (right <= 0f || bottom <= 0f) return null
+
+        // With a negative offset the widget's corner lies before the anchor, so the area starts
+        // at the anchor's edge instead of at the corner.
+        return Rect(
+            left = maxOf(0f, -widgetLeft),
+            top = maxOf(0f, -widgetTop),
+            right = right,
+            bottom = bottom,
+        )
+    }
 }
